The download worker buries the loop that writes a.dat inside several levels of nested blocks. The cleanup blocks sit at the same indentation as the code they guard, so it is hard to see which stream each one protects. Make the writing step readable on its own, separate from the connection handling. The saved file, the progress messages and the failure behaviour must stay exactly as they are.

Once the worker has sent message 0 and found that `is` is not null, it opens a.dat, wraps it in a `DataOutputStream`, and starts an inner try whose body has the same indentation as the try itself. The copy loop, the flush and the `finally` that closes `dos` all sit there, directly inside another try that has its own `finally` testing `is` again. Two resource lifetimes are interleaved in one block, and the indentation hides where each one ends. Nothing is computed wrongly; the trouble is that anyone touching the loop has to count braces to know which cleanup applies.

I want the writing step to be a private method that takes the input stream and owns only the output side: it opens the file, copies, flushes and closes. The worker keeps the null check and the `finally` for `is`, so whoever obtained the input stream stays responsible for it. Try-with-resources would also flatten the nesting, but it depends on the language level and the minimum Android version the project builds for, which would have to be checked first. A plain method with the same try/finally carries no such risk. Dropping the `DataOutputStream` wrapper is tempting, since only a plain buffer write is used, but that is a separate question, so I leave it in place.

The order of operations has to hold. The file is still opened only after message 0 and only for a non-null stream, and the open still happens before the inner try, so a failed open never reaches `dos.close()`. The new method declares `IOException`, which covers the failures from opening, reading, writing and closing, so it needs that import. Such an exception travels out through the worker's outer `finally` just as it does now. Sending message 2 stays with the worker, because it probably signals completion of the whole download rather than of the copy alone.

Take a 2500-byte stream whose reads fill the buffer whenever they can, with `downloadSize` starting at 0. Today the loop reads 1024, 1024 and 452 bytes, `downloadSize` moves through 1024, 2048 and 2500, and message 1 goes out three times. The extracted method does the same, because the buffer size, the loop condition and the order of write, count and message are unchanged. With an empty stream the first read returns -1, so both forms leave an empty a.dat and send no message 1. `downloadSize` remains a running field that the loop adds to; I deliberately do not reset it, since that would alter what the progress display receives.

A test should pin down that the bytes in a.dat match the source for a length that is not a multiple of 1024, that the count after the last read equals that length, and that a stream failing midway still gets its output closed and lets the exception reach the worker. The method being private, such a test would probably have to go through `download`.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -55,21 +56,7 @@
 					sendMessage(0);
 					// 内部储存下载
 					if (is != null) {
-						OutputStream output = GameActivity.activity.openFileOutput("a.dat", Activity.MODE_PRIVATE);
-						DataOutputStream dos = new DataOutputStream(output);
-						try {
-						byte buffer[] = new byte[1024];
-						int h;
-						while ((h = is.read(buffer)) != -1) {
-							dos.write(buffer, 0, h);
-							// 记录下载进度情况
-							downloadSize += h;
-							sendMessage(1);
-						}
-						dos.flush();
-						} finally {
-						dos.close();
-						}
+						saveStream(is);
 					}
 					} finally {
 						if (is != null) {
@@ -85,6 +72,25 @@
 				}				
 			};
 		}.start();
+	}
+
+	// 把输入流写入内部储存，输入流由调用者关闭
+	private void saveStream(InputStream is) throws IOException {
+		OutputStream output = GameActivity.activity.openFileOutput("a.dat", Activity.MODE_PRIVATE);
+		DataOutputStream dos = new DataOutputStream(output);
+		try {
+			byte buffer[] = new byte[1024];
+			int h;
+			while ((h = is.read(buffer)) != -1) {
+				dos.write(buffer, 0, h);
+				// 记录下载进度情况
+				downloadSize += h;
+				sendMessage(1);
+			}
+			dos.flush();
+		} finally {
+			dos.close();
+		}
 	}
 
 	// 读取下载的文件
